Selecting places from the drawer leaves the map and the buttons out of step with what is actually selected. A bookmark with no matching search result gets an extra "selected" pin. That pin stays on the map after the user picks a bookmark that matches a search result, or switches to a search result. Picking a bookmark also shows the bookmark button, even though the place is already bookmarked. The map should only show the pin for the current selection. The bookmark button should stay hidden whenever the chosen place is already a bookmark, in both drawer modes.

The listener handles two drawer modes. In mode 0 the tapped position indexes placeResults and placeMarkers. The camera moves, the result's own marker opens its info window, the drawer closes, and showBookmarkButtons runs. A loop over activity.bookmarks then hides bookmarkButton again if a bookmark has exactly the same location string. In mode 1 the position indexes bookmarks. The code looks for a search result at the same location and stores its index in p. Only when p stays at -1 does it empty selectedMarkers and add one fresh marker through addPlaceMarker. The info window then opens on either that selected marker or placeMarkers.get(p).

There are two gaps here. The first is cleanup. The only place that removes a selected marker is inside the p < 0 branch. If a previous tap created a selected marker and the next bookmark tapped coincides with a search result, that branch is skipped and the old pin stays. Mode 0 never touches selectedMarkers at all, so switching from a bookmark to a search result also leaves the bookmark's pin behind. The second gap is the button. Mode 0 carefully re-hides bookmarkButton for an already-bookmarked result. Mode 1 calls showBookmarkButtons and stops, so a bookmark, which by definition is already bookmarked, offers to be bookmarked again.

Here is an example. Bookmark A is at "1,2" with no search result there, and bookmark B is at "0,0" while result 0 is also at "0,0". Tapping A in mode 1 gives p = -1, so selectedMarkers becomes one new marker for A. Tapping B next gives p = 0. Today the cleanup block is skipped, A's pin remains, B's info window opens on placeMarkers.get(0), and the bookmark button is visible. With the change, A's pin is removed before p is examined, the info window still opens on placeMarkers.get(0), selectedMarkers is empty, and the button is hidden.

For the cleanup I want one small private helper in this class that removes every marker in activity.selectedMarkers and clears the list. The existing code only removes index 0 under a size check. That is enough while the list never holds more than one entry, but removing all of them costs nothing and cannot leave a pin orphaned. The helper walks the list by index and calls remove() on each element exactly as the current code calls it on element 0. That keeps the file free of a new import for the marker type. On an empty list the helper does nothing, so calling it unconditionally is safe.

In mode 1 the helper replaces the guarded removal. It is called before the p < 0 check rather than inside it, which is the whole point: a reused search-result marker should not share the map with a leftover selected pin. The comment in that branch says the list was "emptied first, so index 0 below is the marker just added". That stays true in substance, but the wording has to say the list was emptied above, since the emptying moves out of the branch. The ternary that chooses which marker opens its info window is untouched. When p < 0, selectedMarkers.get(0) is still the marker addPlaceMarker just appended to a freshly cleared list.

In mode 0 I call the same helper right after lastIndex is set, before the camera moves. A search result always has its own entry in placeMarkers, so there is never a reason to keep a selected marker around once a result is picked. I considered only clearing it when the result's location differs from the bookmark that produced the pin. That would need the bookmark's location kept somewhere, and the marker would be redundant even when the locations match, because the result marker sits on the same spot.

For the button in mode 1, the place being shown comes straight out of activity.bookmarks, so there is nothing to check. After showBookmarkButtons, bookmarkButton is set to View.GONE, the same call mode 0 already uses. I considered pulling mode 0's loop into an isBookmarked helper and calling it in mode 1 too. In mode 1 it would always answer yes, so it would only dress up an unconditional hide. The mode 0 loop stays as it is.

Edge cases. If bookmarks contains duplicates at one location, the behaviour is unchanged apart from the cleanup; the first matching result still wins through the break. If placeResults is empty, p is -1 and the flow matches today's except that the helper now empties the list instead of the size-guarded block. When the same bookmark is tapped twice, the second tap removes the first pin and adds an identical one, which is what the old code did too. showBookmarkButtons presumably also reveals the find button, and nothing here touches that, so the find button stays visible in both modes.

Something still to check elsewhere is whether other code reads selectedMarkers after a mode 0 selection. For example, a find or directions action might look at index 0. It probably relies on selectedLat and selectedLng, which both modes still set before anything else. The activity wires this listener onto rightDrawerList with new ResultItemClickListener(this), and that constructor and the onItemClick signature stay the same, so the wiring is unaffected.

A test should pin down four things. After tapping a non-matching bookmark and then a matching one, selectedMarkers is empty and the first marker's remove() has been called. After tapping a non-matching bookmark and then a search result in mode 0, selectedMarkers is likewise empty. After any mode 1 tap, bookmarkButton is GONE. A mode 0 tap on a result not in bookmarks still leaves the button as showBookmarkButtons set it. The header comment also needs to say that an earlier selected marker is dropped on every pick and that the bookmark button is hidden for places already bookmarked.

@@ -3,7 +3,8 @@
  * placeResults and placeMarkers; in mode 1 it indexes bookmarks. In both modes the camera moves to
  * the place, its info window opens, the drawer closes and the bookmark buttons are shown. For a
  * bookmark, a search-result marker at the same location is reused; otherwise a single selected
- * marker is drawn for it.
+ * marker is drawn for it. Any selected marker left by an earlier pick is removed in both modes,
+ * and the bookmark button stays hidden for a place that is already bookmarked.
  */
 package com.quatevan.tntstudio.maps.omnimap.screens;
 
@@ -30,6 +31,9 @@
             // lastIndex tells AddPlaceClickListener which result to bookmark, the same field a
             // marker tap sets.
             activity.lastIndex = position;
+            // A search result always has its own marker, so a selected marker left by an earlier
+            // bookmark tap is removed rather than left on the map.
+            clearSelectedMarker();
             activity.moveCamera(activity.selectedLat, activity.selectedLng, activity.zoom, true);
             activity.infoWindowAdapter.setPlace(activity.placeResults.get(position));
             // The position can index placeMarkers because PlaceSearchTask adds markers in the same
@@ -64,14 +68,14 @@
                 }
             }
 
+            // Drop the previous selected marker whether or not a new one is added, so a reused
+            // search-result marker never shares the map with a stale pin.
+            clearSelectedMarker();
+
             // Add a selected marker
             if (p < 0) {
-                // Added only when no search result is at the bookmark's location. Emptied first,
-                // so index 0 below is the marker just added.
-                if (activity.selectedMarkers.size() > 0) {
-                    activity.selectedMarkers.get(0).remove();
-                    activity.selectedMarkers.clear();
-                }
+                // Added only when no search result is at the bookmark's location. The list was
+                // emptied above, so index 0 below is the marker just added.
                 activity.addPlaceMarker(activity.bookmarks.get(position), activity.selectedMarkers);
             }
 
@@ -85,6 +89,18 @@
 
             // Show bookmark and find buttons
             activity.showBookmarkButtons();
+
+            // The place comes from the bookmarks, so it cannot be bookmarked again.
+            activity.bookmarkButton.setVisibility(View.GONE);
         }
     }
+
+    // Removes every selected marker from the map and empties the list; does nothing when it is
+    // already empty.
+    private void clearSelectedMarker() {
+        for (int i = 0; i < activity.selectedMarkers.size(); i++) {
+            activity.selectedMarkers.get(i).remove();
+        }
+        activity.selectedMarkers.clear();
+    }
 }
